Whoever builds a transfer sample has to work out the duration, the bit difference and the speed alone, although the builder already holds the timestamps and counters they follow from. A value that is forgotten silently ends up as 0, and nothing keeps the three consistent with each other. Let callers ask the builder to fill in whichever of these they did not set, with the speed in bits per second for the time unit their timestamps use. A value set explicitly must always win, and callers who do not ask must get exactly the samples they get today.

The builder is a plain container at the moment. Each setter stores its argument, and build() passes seven numbers straight to the constructor. The header comment says so openly: no value is computed or checked, and everything is stored as the caller set it. That is a clear contract, but it leaves arithmetic to every caller that the builder has all the inputs for.

Three of the seven numbers are redundant in the ordinary case. The duration is the distance between send time and receive time, the bit difference is the distance between the two counters, and the speed is the second divided by the first, scaled to a second. The names suggest this strongly, though nothing in the class states it as a rule. A wrapper model in the collector already builds samples through this builder and keeps them in a list, and a TCP transfer record takes such a list, so a sample with inconsistent numbers would probably travel on unnoticed.

The present result for an incomplete sample shows the gap. Take a send time of 1000, a receive time of 1250, a start counter of 2000000 and an end counter of 10000000, with nothing else set. Today build() hands over a duration of 0, a bit difference of 0 and a speed of 0. The sample claims that nothing moved in no time, while its own counters say that eight million bits did.

The tempting fix is to compute the three values whenever they are missing. I don't want that, because the builder's comment promises that an unset field stays 0, with setSpeed(1000) as its example. Somebody may leave the duration out on purpose, and their samples would change without any change on their side. So the derivation has to be requested, and I add deriveMissingValues for that. Without the call, build() takes the stored numbers exactly as before.

The request also has to carry a time unit. The timestamps are bare long values, and nothing in the builder says whether they are milliseconds or nanoseconds. Guessing would make the speed wrong by a factor of a million in one of the two cases. TimeUnit from the standard library expresses this well, and it makes the caller state the one fact the builder cannot know. The same argument can double as the switch: a null unit, which is also the initial state, means that nothing is derived.

Next I need to tell an unset value from one that was set to 0. Comparing with 0 isn't enough, because a caller may pass 0 deliberately, for example for a stalled interval, and that must not be overwritten. Boxed Long fields with null as the unset state would work too, but then every read needs a null check to preserve the default of 0. Three boolean flags next to the existing fields leave the numbers primitive and keep the default where it is. The setters for duration, bit difference and speed each raise their own flag.

I do the computation in build() rather than inside deriveMissingValues. If it ran at the moment of the call, the result would depend on whether the timestamps had been set before or after it, which is an unpleasant trap in a chained builder. At build time every setter has had its say, so the order of calls doesn't matter.

It also matters that derived values are not written back to the builder's fields. The comment on build() promises that a builder can be changed and built again. If a derived duration were stored, it would be hard to distinguish from an explicit one, and a second build with a later receive time could return a stale number. Computing into locals avoids that. The comment's reason, that every field is a primitive, stops being true once the builder holds a TimeUnit, so I reword it: what matters is that only primitive values are handed to the sample.

With the new lines and TimeUnit.MILLISECONDS, the example above gives a duration of 250, a bit difference of 8000000 and a speed of 32000000. If the caller also sets a duration of 200, perhaps because it measured the interval with a different clock, that 200 is kept and the speed becomes 40000000. The speed is therefore based on the duration that actually ends up in the sample, and the same holds for an explicit bit difference. That keeps the finished sample consistent with itself.

The scaling needs some care. In long arithmetic, ten billion bits multiplied by a billion nanoseconds per second is 10^19, which is beyond the range of a long, and a fast link reaches such a count quickly. I calculate in double and round to the nearest long, which is far more precise than any network measurement needs. I also convert through toNanos(1) instead of asking how many units fit into a second, since that count would come out as 0 for minutes and anything coarser.

A duration of 0 is realistic when two samples fall on the same clock tick. A double division would then yield infinity or NaN, and rounding would turn infinity into the largest long. A speed of 0 is the more honest answer, because no rate can be given. I treat a negative duration in the same way, since a wall clock can be set back during a test. The negative difference itself is still stored, because hiding it would also hide the clock problem.

Missing inputs deserve a sentence in the documentation. A start counter that was never set counts as 0, which is reasonable for a first sample. A receive time that was never set also counts as 0 and produces a negative duration when the send time is positive. I don't reject that, because the class checks nothing today and the builder should not start throwing. An end counter below the start counter likewise gives a negative difference, and over a positive duration a negative speed.

The shape of the finished sample doesn't move. The constructor still receives the same seven numbers in the same order, and the flags and the unit live only in the builder, so nothing new can reach the serialized form. The header comment and the builder comment both need mending, because each describes a class that never computes anything.

Tests should first pin the old behaviour: setting only the speed to 1000 without asking for derivation still leaves the other six values at 0. After that come the millisecond example, the same interval expressed in nanoseconds with the same speed, and an explicit duration of 0 that survives with a speed of 0. Calling deriveMissingValues before the other setters should give the same sample as calling it last. Building twice with a changed receive time should give two different durations, and ten billion bits over one second in nanoseconds should give exactly ten billion.

@@ -2,12 +2,15 @@
  * Holds one immutable measurement sample of a transfer: two timestamps, a duration, bit counters
  * at the start and end, a bit difference and a speed. Instances come only from the nested Builder,
  * since the constructor is private, and Gson writes each field under the short key in its
- * annotation. No value is computed or checked here; every number is stored exactly as the caller
- * set it.
+ * annotation. Nothing is checked here, and by default every number is stored exactly as the caller
+ * set it. Only if the caller asks the Builder for it are the duration, the bit difference and the
+ * speed computed from the timestamps and counters, and then only those the caller did not set.
  */
 package de.meldalio.collect.models.network.speedtest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Samples {
 
@@ -84,9 +87,12 @@
     /**
      * Collects values one setter at a time, and each setter returns the builder so calls can be
      * chained. Any field never set stays 0, so setting only setSpeed(1000) builds a sample whose
-     * six other values are all 0.
+     * six other values are all 0. The exception is a builder on which deriveMissingValues was
+     * called: there build() computes a duration, bit difference or speed that was never set.
      */
     public static class Builder {
+        private static final double NANOS_PER_SECOND = 1e9;
+
         private long mSendTime;
         private long mReceiveTime;
         private long mDuration;
@@ -95,6 +101,14 @@
         private long mTransferredBits;
         private long mSpeed;
 
+        // Tell a value the caller set to 0 from one that was never set.
+        private boolean mDurationSet;
+        private boolean mTransferredBitsSet;
+        private boolean mSpeedSet;
+
+        // Unit of the timestamps and the duration; null as long as nothing is to be derived.
+        private TimeUnit mDerivationTimeUnit;
+
         public Builder setSendTime(long sendTime) {
             this.mSendTime = sendTime;
             return this;
@@ -107,6 +121,7 @@
 
         public Builder setDuration(long duration) {
             this.mDuration = duration;
+            this.mDurationSet = true;
             return this;
         }
 
@@ -122,27 +137,76 @@
 
         public Builder setTransferredBits(long transferredBits) {
             this.mTransferredBits = transferredBits;
+            this.mTransferredBitsSet = true;
             return this;
         }
 
         public Builder setSpeed(long speed) {
             this.mSpeed = speed;
+            this.mSpeedSet = true;
             return this;
         }
 
         /**
-         * Takes a snapshot of the builder's current values. The builder can keep being changed and
-         * built again without affecting earlier Samples, because every field is a primitive.
+         * Makes build() compute the duration, the bit difference and the speed in bits per second
+         * where they were never set. Values that were set, even to 0, are kept, and the speed is
+         * based on them. The call may come before or after the other setters.
+         *
+         * Timestamps and counters that were never set count as 0. The speed is 0 if the duration
+         * is not positive, because no rate can be given then.
+         *
+         * @param timeUnit unit of the timestamps and the duration, or null to derive nothing
+         */
+        public Builder deriveMissingValues(TimeUnit timeUnit) {
+            this.mDerivationTimeUnit = timeUnit;
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of the builder's current values, completed by derived ones if
+         * deriveMissingValues asked for them. The builder can keep being changed and built again
+         * without affecting earlier Samples, because only primitive values are handed over.
+         * Derived values are not kept in the builder, so each call computes them afresh.
          */
         public Samples build() {
+            final long duration = resolveDuration();
+            final long transferredBits = resolveTransferredBits();
             return new Samples(
                     mSendTime,
                     mReceiveTime,
-                    mDuration,
+                    duration,
                     mTransferredBitsAtStart,
                     mTransferredBitsAtEnd,
-                    mTransferredBits,
-                    mSpeed);
+                    transferredBits,
+                    resolveSpeed(transferredBits, duration));
+        }
+
+        private long resolveDuration() {
+            if (mDurationSet || mDerivationTimeUnit == null) {
+                return mDuration;
+            }
+            return mReceiveTime - mSendTime;
+        }
+
+        private long resolveTransferredBits() {
+            if (mTransferredBitsSet || mDerivationTimeUnit == null) {
+                return mTransferredBits;
+            }
+            return mTransferredBitsAtEnd - mTransferredBitsAtStart;
+        }
+
+        /**
+         * Calculates in double, because bits times nanoseconds per second can exceed a long.
+         */
+        private long resolveSpeed(long transferredBits, long duration) {
+            if (mSpeedSet || mDerivationTimeUnit == null) {
+                return mSpeed;
+            }
+            if (duration <= 0) {
+                return 0;
+            }
+            final double durationNanos = (double) duration * mDerivationTimeUnit.toNanos(1);
+            return Math.round(transferredBits * NANOS_PER_SECOND / durationNanos);
         }
     }
 }
